The group rows and child rows of the chapter exercise list fill their shared parts with two hand-copied blocks. Both set the title, the "已练" and "巩固" counts, the percent donut, the tinted exercise icon, the divider colour and the exercise button's click. Any change to the text, rounding or click behaviour has to be made twice and kept in step, and the two copies can quietly drift apart. I want both row kinds to fill these shared parts through one path. What appears on screen and what a click runs must stay exactly as it is today.

The adapter draws two kinds of rows. `getGroupView` binds an `item_point_lv0` row for a top-level point. `getChildView` binds an `item_point_lv1` row for one of its children. Each method looks up its `PointBean`, then runs almost the same sequence. It sets the title text, size 30 and `Style.gray1`. It writes "已练：" with `comprehensive.allDone` over `questiontotal`, and "巩固：" with `allConsolidate` over `allWrong`, both at size 24 in `Style.gray2`. It computes the rounded percent and gives it to the `DonutProgress` with the `Style.themeA1` stroke. It colours `underline` with `Style.gray4` and tints the exercise icon through `CommonUtil.bindImgWithColor`. Further down, each method attaches an anonymous click listener to `fl_exercise`. That listener writes the point key into `param` with `genParam` and runs `Pdu.cmd.run`.

Only a few lines really differ between the two rows. The group row has the expand-dot logic that depends on `isExpanded` and on whether the point has children. The child row sets the `ll_container` background to `Style.gray6` and draws its round dot, and it hides `bottom_line` and `underline` on the last child. Everything else is the same, written twice. The rounding comment sits only on the group copy, so a reader of the child copy has to trust that the two expressions match. The same is true of the click listener: the comments about rebinding per row and about storing the result back into `param` are only on the group's copy.

I will pull the shared part into one private method in the adapter that takes the `PointBean` and the views it fills. Those views are the title, the two count texts, the donut, the exercise icon, the exercise frame and the underline. Both view methods keep their own look-up of the bean and their own row-specific lines, and call this method for the rest. The click listener moves into the method as well. The bean parameter is declared `final` so the anonymous listener can still capture it, which keeps the code valid under older Java source levels. The comments about rounding, about rebinding on each call and about storing `param` move into the method, so they now cover both row kinds.

The code suggests another option: give both holders a common base class that carries the shared fields, and bind through it. That would be tidier for the call site. However, `ViewHolder` and `ChildViewHolder` are package-level nested classes, and their field lists differ in order and in extra members. Reshaping them goes beyond removing duplication. Passing the views as plain parameters leaves both holders exactly as they are and touches only the binding code. I also leave `top_line` and `bottom_line` colouring where it is. Those two lines are short, and pulling them in would only lengthen the parameter list.

The order of the calls changes slightly, and I have checked that it does not matter. In the group row, the underline colour is still set before the dot logic decides its visibility, because the helper is called before that block. The click listener is now attached earlier in the method, but it only reads the bean and the shared fields when clicked, so when it is attached has no effect. In the child row, the title is now set after the container background and dot rather than before them. These are independent views, so the result on screen is the same. Both methods still return the same `convertView`.

The arithmetic is unchanged, because the expression `(int) (pointBean.comprehensive.allDone*100.0/pointBean.questiontotal+0.5)` moves as it is. A point with `allDone` 7 and `questiontotal` 20 gives 35.0 plus 0.5, so 35, before and after. A point with `allDone` 2 and `questiontotal` 3 gives 66.67 plus 0.5, so 67. The zero-total edge cases behave as before. With `allDone` 0 and `questiontotal` 0 the division is NaN and the cast yields 0. With a positive `allDone` over 0 it is Infinity and the cast yields `Integer.MAX_VALUE`. I am not changing that behaviour here. Before the move it differed only in spacing around the `+ 0.5` between the two copies.

The click path stays exactly the same too. `param` is still the shared, non-final field. Each click still replaces it with `genParam(param, pointBean.key)` before calling `Pdu.cmd.run(activity,cmdType,param)`, so a click on one row still starts from whatever string the previous click left behind. That matches the field's own comment, and callers of the adapter may depend on it, so I keep it.

Nothing outside the adapter's view methods changes. The constructor, `setNewData`, the counts and the ids are untouched. The activity that builds the adapter with a `KonwledgeModel` and the `data.btn_doexercise` JSON, and later calls `setNewData`, compiles and behaves as before. The `pointBean` locals in the two view methods no longer need `final`, since no anonymous class inside those methods captures them. I drop the modifier there, because a stray `final` would suggest a capture that no longer exists.

A test should bind one group row and one child row from the same model, with known values, and compare them. Both rows should show the same "已练：7/20" and "巩固：" texts, the same donut progress of 35, and the same text sizes and colours. It should check that the group row still shows `round_sub` with `bottom_line` visible when expanded, and that the last child still hides `bottom_line` and `underline`. It should click `fl_exercise` on a group row and then on a child row, and check that the command receives each row's key in `options.constructParam.point`.

Once this is in place, a later change to the count wording or to the rounding needs only one edit, and the two row kinds cannot drift apart again.

@@ -64,6 +64,44 @@
      */
     private String genParam(String param, String key){
         return  Pdu.dp.updateNode(param, "options.constructParam.point", key);
+    }
+
+    /**
+     * Fills the parts shared by group and child rows: title, done over total, consolidated over
+     * wrong, the rounded percent donut, the tinted exercise icon, the divider color and the
+     * exercise click.
+     */
+    private void bindPointRow(final PointBean pointBean, TextView title, TextView tv_done, TextView tv_consolidate,
+                              DonutProgress donut_process, ImageView iv_doexercise, FrameLayout fl_exercise, View underline) {
+        title.setText(pointBean.name);
+        title.setTextSize(SkbApp.style.fontsize(30, false));
+        title.setTextColor(Style.gray1);
+        tv_done.setText("已练："+pointBean.comprehensive.allDone+"/"+pointBean.questiontotal);
+        tv_done.setTextColor(Style.gray2);
+        tv_done.setTextSize(SkbApp.style.fontsize(24,false));
+        tv_consolidate.setText("巩固："+pointBean.comprehensive.allConsolidate+"/"+pointBean.comprehensive.allWrong);
+        tv_consolidate.setTextColor(Style.gray2);
+        tv_consolidate.setTextSize(SkbApp.style.fontsize(24,false));
+        // Rounds the percent half up: 7 of 20 gives 35.0+0.5, so 35; 2 of 3 gives 66.67+0.5, so
+        // 67. With questiontotal 0 the double division gives NaN (cast to 0) when allDone is 0,
+        // otherwise Infinity (cast to Integer.MAX_VALUE).
+        int pro = (int) (pointBean.comprehensive.allDone*100.0/pointBean.questiontotal+0.5);
+        donut_process.setProgress(pro);
+        donut_process.setFinishedStrokeColor(Style.themeA1);
+        underline.setBackgroundColor(Style.gray4);
+
+        CommonUtil.bindImgWithColor(doexercise_url,Style.themeA1,iv_doexercise);
+
+        // Set again on each bind so the click uses this row's pointBean, not one from a recycled
+        // row.
+        fl_exercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Result is stored back into the shared field before the command runs.
+                param = genParam(param, pointBean.key);
+                Pdu.cmd.run(activity,cmdType,param);
+            }
+        });
     }
 
     @Override
@@ -133,25 +171,9 @@
 
         viewHolder.bottom_line.setBackgroundColor(Style.themeA1);
         viewHolder.top_line.setBackgroundColor(Style.themeA1);
-        final PointBean pointBean = konwledgeModel.point.get(groupPosition);
-        viewHolder.title.setText(pointBean.name);
-        viewHolder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        viewHolder.title.setTextColor(Style.gray1);
-        viewHolder.tv_done.setText("已练："+pointBean.comprehensive.allDone+"/"+pointBean.questiontotal);
-        viewHolder.tv_done.setTextColor(Style.gray2);
-        viewHolder.tv_done.setTextSize(SkbApp.style.fontsize(24,false));
-        viewHolder.tv_consolidate.setText("巩固："+pointBean.comprehensive.allConsolidate+"/"+pointBean.comprehensive.allWrong);
-        viewHolder.tv_consolidate.setTextColor(Style.gray2);
-        viewHolder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24,false));
-        // Rounds the percent half up: 7 of 20 gives 35.0+0.5, so 35; 2 of 3 gives 66.67+0.5, so
-        // 67. With questiontotal 0 the double division gives NaN (cast to 0) when allDone is 0,
-        // otherwise Infinity (cast to Integer.MAX_VALUE).
-        int pro = (int) (pointBean.comprehensive.allDone*100.0/pointBean.questiontotal+0.5);
-        viewHolder.donut_process.setProgress(pro);
-        viewHolder.donut_process.setFinishedStrokeColor(Style.themeA1);
-        viewHolder.underline.setBackgroundColor(Style.gray4);
-
-        CommonUtil.bindImgWithColor(doexercise_url,Style.themeA1,viewHolder.iv_doexercise);
+        PointBean pointBean = konwledgeModel.point.get(groupPosition);
+        bindPointRow(pointBean, viewHolder.title, viewHolder.tv_done, viewHolder.tv_consolidate,
+                viewHolder.donut_process, viewHolder.iv_doexercise, viewHolder.fl_exercise, viewHolder.underline);
 
         // A group with children shows the expand dot: round_sub when expanded, with bottom_line
         // shown to join the children, and round_add when collapsed. A leaf group shows a plain
@@ -180,17 +202,6 @@
             viewHolder.iv_dot2.setImageDrawable(drawable);
             viewHolder.underline.setVisibility(View.VISIBLE);
         }
-
-        // Set again on each bind so the click uses this row's pointBean, not one from a recycled
-        // row.
-        viewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Result is stored back into the shared field before the command runs.
-                param = genParam(param, pointBean.key);
-                Pdu.cmd.run(activity,cmdType,param);
-            }
-        });
 
         return convertView;
     }
@@ -222,26 +233,13 @@
         viewHolder.bottom_line.setBackgroundColor(Style.themeA1);
         viewHolder.top_line.setBackgroundColor(Style.themeA1);
         // Child rows read from the group's child list; the model lists must not be null here.
-        final PointBean pointBean = konwledgeModel.point.get(groupPosition).child.get(childPosition);
-        viewHolder.title.setText(pointBean.name);
-        viewHolder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        viewHolder.title.setTextColor(Style.gray1);
+        PointBean pointBean = konwledgeModel.point.get(groupPosition).child.get(childPosition);
         viewHolder.ll_container.setBackgroundColor(Style.gray6);
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
         viewHolder.iv_dot.setImageDrawable(drawable);
 
-        viewHolder.tv_done.setText("已练："+pointBean.comprehensive.allDone+"/"+pointBean.questiontotal);
-        viewHolder.tv_done.setTextColor(Style.gray2);
-        viewHolder.tv_done.setTextSize(SkbApp.style.fontsize(24,false));
-        viewHolder.tv_consolidate.setText("巩固："+pointBean.comprehensive.allConsolidate+"/"+pointBean.comprehensive.allWrong);
-        viewHolder.tv_consolidate.setTextColor(Style.gray2);
-        viewHolder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24,false));
-        viewHolder.underline.setBackgroundColor(Style.gray4);
-
-        int pro = (int) (pointBean.comprehensive.allDone*100.0/pointBean.questiontotal + 0.5);
-        viewHolder.donut_process.setProgress(pro);
-        viewHolder.donut_process.setFinishedStrokeColor(Style.themeA1);
-        CommonUtil.bindImgWithColor(doexercise_url,Style.themeA1,viewHolder.iv_doexercise);
+        bindPointRow(pointBean, viewHolder.title, viewHolder.tv_done, viewHolder.tv_consolidate,
+                viewHolder.donut_process, viewHolder.iv_doexercise, viewHolder.fl_exercise, viewHolder.underline);
 
         // For the last child, bottom_line and underline are hidden so the connector and divider
         // end at that child.
@@ -253,13 +251,6 @@
             viewHolder.underline.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param = genParam(param, pointBean.key);
-                Pdu.cmd.run(activity,cmdType,param);
-            }
-        });
         return convertView;
     }
 
